A folder listing can cover only one SharePoint root today. Anyone who wants several roots to appear side by side, for instance a few sites shown together, has to build one listing per root and join the results by hand. It should be possible to build a single listing from a first root plus any number of further roots. It should give each root's own entry, in the order supplied, with the first root still determining the listing as a whole. Listings built from one root must behave exactly as they do now, and copies of a listing must keep sharing its progress.

The iterator is tied to one root by construction. The public constructor takes a single SharePointRootElement, passes it to the superclass and makes one FolderSelfLoader bound to this. After that, hasMore and next only forward to that one loader, so once it has nothing left the listing is over. Nothing in the class lets a second root join in, and a caller with several roots has to handle several iterators, each with its own cached data.

What I want is a listing whose entries come from several roots in turn. The natural unit is already there: a loader knows how to produce the entry of one root. So I replace the single loader with a queue of loaders, one per root, and let hasMore and next work on whichever loader is at the head. A new public constructor takes the first root and a collection of further ones, and the existing constructor delegates to it with an empty collection, so present callers, including LocalCloud, which hands out this type from createIterator, compile and get what they get today.

The important detail is which iterator each loader belongs to. FolderSelfLoader wraps its item with parent.source, so a loader bound to this would describe every entry with the first root's data. Feeding several loaders from the same parent would therefore give the right number of entries with the wrong names and paths. I avoid that by making a small FolderIterator for each further root and taking over its queue, which holds exactly one loader whose parent has the right source. Those helper iterators are never iterated themselves; they exist only as parents. Writing a new loader type that takes a root directly is the other route, but it would repeat what FolderSelfLoader does and rest on more of ListingLoader than the two calls used here.

Moving along the queue needs care at the end. I drop the head only while more than one loader remains and the head reports nothing left. The last loader is never dropped, so the queue is never empty and the final answer still comes from a real loader. With one root the loop body is never entered, and the class asks the same loader the same question as before. The present next already calls hasMore on the loader right before taking the entry, so asking it more than once between entries is something it has to tolerate already.

Take one root A whose loader holds one entry. Under the present lines hasMore is true, next gives A's entry, then hasMore is false and a further next gives null. The new lines give the same sequence. Now take roots A and B, each with one entry. Today the iterator for A ends after A's entry, and B needs an iterator of its own. With the new constructor the sequence is A's entry, B's entry, then false and null. If A's loader has nothing at all, the first hasMore moves straight on to B and returns true.

Copies matter too. copyWith passes the loader and the temporary table on to the sibling, so progress is shared between them today. I pass the same queue object, not a copy of it, because a sibling with its own queue over the shared table could load a root a second time. For the same reason the position lives in the queue itself and not in an index field, which each copy would hold separately.

A failure while asking a loader propagates as it does now, with the head still in place, so a later root is not silently used instead. Roots are not compared with each other, so one supplied twice is listed twice. Two things still have to be checked outside this class: that the inherited load keeps going until hasMore is false, which it probably does, and that constructing an iterator which is never loaded holds no resource that needs releasing.

A test should pin down the one-root sequence including the null past the end, two roots in the order given with each entry carrying its own root's path, an empty first root followed by a filled one, and an empty collection behaving like the one-argument constructor. It should also take one entry from a two-root listing, make a copy through withOptions, and confirm that the copy continues with the second root and does not start over.

@@ -1,12 +1,17 @@
 /*
- * Lists a SharePointRootElement as a single folder entry by handing hasMore and next to a
- * FolderSelfLoader, whose wrapped result the inherited load stores in the table. The loader is
- * made once in the public constructor. copyWith and withOptions build a sibling over other cached
- * data that shares the same loader and table, so the loader's parent stays the original iterator.
+ * Lists one or more SharePointRootElements, each as a single folder entry, by handing hasMore and
+ * next to one FolderSelfLoader per root, whose wrapped result the inherited load stores in the
+ * table. The loaders are made once in the public constructor and used up in order. copyWith and
+ * withOptions build a sibling over other cached data that shares the same loaders and table, so
+ * each loader's parent stays the iterator it was made for.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -19,34 +24,57 @@
 public class FolderIterator extends ListingIterator {
 
 	/**
-	 * Bound to the iterator that created it, not to any later copy.
+	 * One loader per root, in listing order and never empty. Each is bound to the iterator that
+	 * created it, not to any later copy. Copies share the queue and so the position in it.
 	 */
-	private ListingLoader delegate;
+	private final Deque<ListingLoader> loaders;
 
 	public FolderIterator(SharePointRootElement atr) {
-		super(atr, SharePointAttribute.class);
-		delegate = new FolderSelfLoader(this);
+		this(atr, Collections.<SharePointRootElement>emptyList());
 	}
 
-	private FolderIterator(String subject, String fullPath, String displayPath, CloudManager manager, Class elementType, boolean persistent, boolean cacheOnDisk, TemporaryTable tempTable, RowCursor cachedData, boolean sharedCache, SharePointRootElement source, boolean filtered, ListingLoader delegate) {
+	/**
+	 * Lists atr first and then the further roots in their iteration order. The listing itself takes
+	 * its paths and manager from atr; each entry is described by its own root.
+	 */
+	public FolderIterator(SharePointRootElement atr, Collection<? extends SharePointRootElement> furtherRoots) {
+		super(atr, SharePointAttribute.class);
+		loaders = new ArrayDeque<ListingLoader>();
+		loaders.add(new FolderSelfLoader(this));
+		// A loader reads the root from its parent, so every further root needs a parent of its own.
+		for (SharePointRootElement root : furtherRoots)
+			loaders.addAll(new FolderIterator(root).loaders);
+	}
+
+	private FolderIterator(String subject, String fullPath, String displayPath, CloudManager manager, Class elementType, boolean persistent, boolean cacheOnDisk, TemporaryTable tempTable, RowCursor cachedData, boolean sharedCache, SharePointRootElement source, boolean filtered, Deque<ListingLoader> loaders) {
 		super(subject, fullPath, displayPath, manager, elementType, persistent, cacheOnDisk, tempTable, cachedData, sharedCache, source, filtered);
-		this.delegate = delegate;
+		this.loaders = loaders;
 	}
 
 	protected FolderIterator copyWith(RowCursor cachedData) {
-		return new FolderIterator(fSubject, fullPath, displayPath, fCloudManager, fOutputType, temporaryFolder, cacheOnDisk, tempTable, cachedData, sharedData, (SharePointRootElement)source, filtered, delegate);
+		return new FolderIterator(fSubject, fullPath, displayPath, fCloudManager, fOutputType, temporaryFolder, cacheOnDisk, tempTable, cachedData, sharedData, (SharePointRootElement)source, filtered, loaders);
+	}
+
+	/**
+	 * Drops used-up loaders from the head of the queue, but always keeps the last one.
+	 */
+	private ListingLoader currentLoader() throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
+		while (loaders.size() > 1 && !loaders.peek().hasMore())
+			loaders.remove();
+		return loaders.peek();
 	}
 
 	@Override
 	protected boolean hasMore() throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
-		return delegate.hasMore();
+		return currentLoader().hasMore();
 	}
 
 	@Override
 	protected SharePointAttribute next() throws ServiceException2, IOException, InterruptedException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException {
+		ListingLoader loader = currentLoader();
 		// The loader is checked again, so a call past the end yields null rather than reaching the
-		// loader.
-		return delegate.hasMore() ? delegate.next(): null;
+		// loader's next.
+		return loader.hasMore() ? loader.next(): null;
 	}
 
 	/**
